Tapping the PK entry on a wired "line" connection that uses the audio line opens the line PK screen without checking microphone permission. The workout buttons already require RECORD_AUDIO for that setup. PK should apply the same check, so the screen never starts unable to read the line.

For a "line" connection, startBicycleActivity asks UserSession whether the line is an audio line. If it is, it goes through startLineActivity, which checks the RECORD_AUDIO permission before starting the line screen. On the runtime-permission path it requests the permission and launches nothing. Otherwise it launches only when DeviceUtils.getAudioPermissionState() is 1, and on any other value it opens app settings with a toast. The pk_layout case in onClick checks only getConnectionType().equals("line") and sets intent to BicycleForLineActivity. It never looks at isAudioLine or the permission, so an audio-line user with the permission missing gets the PK line screen anyway. That screen probably cannot read the line.

The permission logic already lives in startLineActivity, but it hard-codes BicycleFor3DAndLineActivity with a type extra. I don't want a second copy of the permission branches inside the switch. I'll keep startLineActivity(String type) for the existing caller and have it build its intent and pass it to an overload that takes the target Intent and holds the permission branches. The pk_layout case then calls that overload with a BicycleForLineActivity intent and returns, because the overload handles starting the activity itself.

Edge cases: a wired connection that is not an audio line keeps going straight to BicycleForLineActivity, as the workout path does. The PK case still skips the usage-blocked and Bluetooth checks, and the comment there still says so. I'll add that the audio-line permission check is now shared. Non-line connections are untouched.

Example with "line", isAudioLine true, Marshmallow or above, and RECORD_AUDIO not granted. Today a PK tap opens BicycleForLineActivity. With the fix it only requests the permission and opens nothing, which matches the workout buttons. On the older path with getAudioPermissionState() returning 0, it now opens app settings and shows the error_need_permission toast instead of the PK screen. A test should check both outcomes, and check that workout taps still start BicycleFor3DAndLineActivity with their "type" extra.

@@ -137,18 +137,25 @@
         }
     }
     private void startLineActivity(String type) {
+        startLineActivity(new Intent(getActivity(), BicycleFor3DAndLineActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Starts a wired-line screen that reads the audio line, once RECORD_AUDIO is available.
+     */
+    private void startLineActivity(Intent target) {
         // On the runtime-permission path, a missing RECORD_AUDIO permission only triggers a
         // request, and this method launches nothing.
         if (PermissionHelper.isMarshmallowOrAbove()) {
             if (!PermissionHelper.getInstance(getActivity()).hasPermission(android.Manifest.permission.RECORD_AUDIO))
                 PermissionHelper.getInstance(getActivity()).requestPermissionIfNeeded(getActivity(), android.Manifest.permission.RECORD_AUDIO);
             else {
-                startActivity(new Intent(getActivity(), BicycleFor3DAndLineActivity.class).putExtra("type", type));
+                startActivity(target);
             }
         } else {
             // Only a state of 1 launches. Any other value opens app settings and shows a toast.
             if (DeviceUtils.getAudioPermissionState() == 1) {
-                startActivity(new Intent(getActivity(), BicycleFor3DAndLineActivity.class).putExtra("type", type));
+                startActivity(target);
             } else {
                 openAppSettings();
                 UiUtil.showToast(UiUtil.getString(R.string.error_need_permission));
@@ -205,8 +212,13 @@
                 break;
             case R.id.pk_layout:
                 // Mirrors the routing in startBicycleActivity, but without the blocked and
-                // Bluetooth checks and without a type extra.
+                // Bluetooth checks and without a type extra. An audio line still needs the
+                // RECORD_AUDIO check before the line screen starts.
                 if (UserSession.getInstance().getConnectionType().equals("line")) {
+                    if (UserSession.getInstance().isAudioLine()) {
+                        startLineActivity(new Intent(getActivity(), BicycleForLineActivity.class));
+                        return;
+                    }
                     intent = new Intent(getActivity(), BicycleForLineActivity.class);
                 } else {
                     if (UserSession.getInstance().getDeviceId().equals("")) {
